Testing a TTL expiry event reads the system clock on every call, even when the TTL is so large that no response age could exceed it. A caller that tests several events against the same response timestamp also pays for one clock reading per event, and each event is judged at a slightly different moment. Staleness checks probably run on every cache access, so this cost should go. Skip the clock when it cannot affect the answer, and let callers test many events against one reading. Existing calls must return the same results, and serialized events must stay readable.

The expiry test is tiny, and nearly all its cost is the clock. Today isTriggered calls System.currentTimeMillis(), subtracts the response timestamp and compares the resulting age with mTTLMillis. It does so unconditionally, so the price is one clock reading per event per call. The local that holds the age is called nextSyncTimestampMillis, and a comment has to explain that it is not a future timestamp at all. As I am reworking that computation, I give the value a name that says what it is.

Two kinds of reading are wasted. The first is the one taken for an event that can never trigger. The age is a long and the comparison is a strict greater-than, so with a TTL of Long.MAX_VALUE the result is false whatever the clock says. Such a TTL can come straight from a caller, and TimeUnit.SECONDS.toMillis also saturates at that value when its input is too large. The second kind is repetition. CacheStalenessTracker adds events to mTTLRefreshEvents and calls isTriggered with mLastUpdateMillis, so it probably walks a collection and reads the clock once per element to compute practically the same age.

For the first kind, an early return of false in isTriggered is enough, and existing callers benefit without any change. I want to be honest about its reach: it helps only events with exactly that TTL, and every other event pays one extra comparison of two longs, which is negligible next to a clock reading. I do not extend the shortcut to merely large TTLs, because a wrong device clock or an odd timestamp can still produce an age above them, and then the answer would differ.

For the second kind, the age has to outlive a single event. I add a small nested class, ResponseAge, which reads the clock once in its constructor and then answers triggers for any number of events. A tracker with five events would go from five readings to one, and all five would be judged at the same instant. That saving arrives only once the tracker adopts it, which is a separate step in that class.

The obvious alternative is a second isTriggered that also takes the current time. I avoid it because the class is Serializable and has no serialVersionUID beside its fields. Java then derives the identifier from the class shape, including its non-private methods, so a new public method would make previously serialized events unreadable. A nested class does not enter that calculation, and neither does a private static constant initialised with a compile-time value. For the same reason ResponseAge asks the event for its TTL through getTTLMillis() instead of touching the private field, which on older Java targets could add a hidden accessor to the outer class.

I also considered remembering that an event has already triggered. That would put mutable state into an object whose fields are final, and it would give a different answer if the user sets the clock back. It would not help the common case of a fresh cache either, where nothing has triggered yet.

Some values make the equivalence concrete. With a TTL of 60000, a response timestamp of 1000000 and a clock at 1060000, the age is 60000 and the answer is false both today and afterwards; at 1060001 it is true in both. ResponseAge gives the same two answers, since it uses the same subtraction and the same strict comparison. With a TTL of Long.MAX_VALUE and the same timestamp, the present code reads the clock, gets 60000 and returns false; the new code returns false without reading it. A TTL of 0 still triggers once 1 ms has passed.

I keep the comparison in both places rather than have isTriggered build a ResponseAge, because that would allocate an object per check on the very path I am trying to make cheaper. The price is a rule written twice, so a test should pin that both forms agree for ages clearly below and clearly above the TTL. It should also cover Long.MAX_VALUE with a very old and a negative timestamp, expecting false, and check that an event serialized before the change still deserializes with its TTL and policy intact.

@@ -15,6 +15,11 @@
  */
 public class TTLExpiryEvent implements Serializable
 {
+    /**
+     * No response age can be greater than this TTL, so an event which carries it is never triggered.
+     */
+    private static final long NEVER_TRIGGERED_TTL_MILLIS = Long.MAX_VALUE;
+
     private final long mTTLMillis;
     @Nonnull
     private final CacheUpdatePolicy mCacheUpdatePolicy;
@@ -32,6 +37,7 @@
         Preconditions.checkNotNull( discoveryTTL, "discoveryTTL" );
         
         // Seconds to milliseconds; for example, maxAgeSeconds 300 becomes 300000.
+        // The conversion saturates at Long.MAX_VALUE, a TTL which is never triggered.
         mTTLMillis = TimeUnit.SECONDS.toMillis( discoveryTTL.maxAgeSeconds ); 
         
         // An update policy string that does not match a known policy falls back to StaleIfError.
@@ -56,18 +62,49 @@
     }
     
     /**
-     * Tests if this expiry event trigger has been reached.
+     * Tests if this expiry event trigger has been reached. To test several events against the same
+     * response, use one {@link ResponseAge} so that the clock is only read once.
      * 
      * @param responseTimestampMillis The timestamp of when the response was last loaded.
      * @return <code>true</code> if the time-to-live (TTL) trigger has been reached, <code>false</code> otherwise.
      */
     public boolean isTriggered( final long responseTimestampMillis ) {
         
-        // This value is the age of the response in milliseconds, not a future timestamp.
-        final long nextSyncTimestampMillis = System.currentTimeMillis() - responseTimestampMillis;
+        // The answer does not depend on the age here, so skip reading the clock.
+        if ( this.mTTLMillis == NEVER_TRIGGERED_TTL_MILLIS ) {
+            return false;
+        }
+        
+        final long responseAgeMillis = System.currentTimeMillis() - responseTimestampMillis;
         
         // The comparison is strict. With a TTL of 60000, an age of exactly 60000 is not triggered,
         // but 60001 is. A TTL of 0 triggers once at least 1 ms has passed.
-        return nextSyncTimestampMillis > this.mTTLMillis;
+        return responseAgeMillis > this.mTTLMillis;
+    }
+    
+    /**
+     * The age of a response, taken from a single reading of the clock. Create one for each pass over
+     * a group of events and do not keep it, as the age does not advance.
+     */
+    public static final class ResponseAge
+    {
+        private final long mAgeMillis;
+        
+        /**
+         * @param responseTimestampMillis The timestamp of when the response was last loaded.
+         */
+        public ResponseAge( final long responseTimestampMillis )
+        {
+            mAgeMillis = System.currentTimeMillis() - responseTimestampMillis;
+        }
+        
+        /**
+         * @return <code>true</code> if this age is strictly greater than the TTL of the event, the same
+         *         rule as {@link TTLExpiryEvent#isTriggered(long)}.
+         */
+        public boolean triggers( @Nonnull final TTLExpiryEvent ttlExpiryEvent )
+        {
+            return mAgeMillis > ttlExpiryEvent.getTTLMillis();
+        }
     }
 }
